The resource test checks that exactly one bundled font (Ionicons) and one bundled image (the navigation back icon) load. The package ships many more fonts and packaged images from its dependencies, and none of them are checked. A truncated or mis-typed font, or an image that no longer decodes, would go unnoticed until it failed on a device. The tests should cover every bundled font and every packaged image, name the broken resource when one fails, and fail rather than pass silently if no such resources are found at all.

Today fontsAndIconsAreThePackagesFiles opens the Ionicons entry under R.raw, reads its first four bytes as an int and expects 0x00010000. It then decodes the back icon under R.drawable and expects a width above one. Both checks are pinned to one hard-coded field each. The same package carries other vendored fonts under R.raw, whose names come from the same vector-icon path, and a set of images packaged from node_modules under R.drawable. None of those are touched. The test proves that resource packaging works in principle, but not that each shipped file survived it.

The file already has a pattern for sweeping R: everyIdOfRNamesItsOwnResource walks R.class.getDeclaredClasses() and each type's declared fields, reading ids with field.getInt(null). I want the same reflection approach, narrowed to one R type and filtered by field name, so new fonts or images are covered without anyone editing the test. I keep the two existing pinned checks exactly as they are, since they document the specific files the app relies on, and add two sweeping tests next to them.

The filter needs care. R.raw may hold things other than fonts, so I only take fields whose names contain "_fonts_". The Ionicons field, which ends in _fonts_ionicons, matches. For images, I take R.drawable fields starting with "node_modules_". Those are packaged image assets, while any drawables the platform side declares, such as XML drawables, probably have other names. BitmapFactory would return null for XML, so keeping them out of the sweep matters. I put the filtering in one private helper that takes the R type and a Predicate on the field name, and returns the matching fields in a List. That needs imports for ArrayList, List and java.util.function.Predicate.

An empty sweep is the main edge case. If a build renamed the resources or the prefix changed, a loop over zero fields would pass and check nothing. So the helper asserts that at least one field matched, with a message naming the R type. Each per-resource assertion carries field.getName() as its message, so a failure says which file is broken instead of only that some read failed.

For fonts I accept two headers. One is 0x00010000, which the pinned check already uses and which marks TrueType outlines. The other is 0x4F54544F, the OTTO tag that starts OpenType files with CFF outlines. Vendored icon fonts are almost all TrueType, but rejecting a valid OTF would be a false failure. For images, I first assert that decodeResource did not return null, since the present pinned check would throw a NullPointerException on getWidth rather than fail meaningfully. Then I require a width above one, matching the existing comment's reasoning, and a height above zero.

Two examples. The Ionicons entry reads 0x00010000 under the present lines and passes, and under the new sweep it is one of the matched fields and passes again. Now suppose a vendored font further down R.raw were packaged as zero bytes. Today nothing reads it. Under the new test, readInt throws EOFException for that field and the test fails. If such a font instead began with OTTO, the sweep reads 0x4F54544F and accepts it. For images, a packaged node_modules PNG that decodes gives a non-null bitmap and passes. One that fails to decode now fails assertNotNull with its own field name.

Other changes come with this. The header comment says the tests check that "a bundled font and icon load", which becomes incomplete, so I extend it to mention every bundled font and packaged image. Bitmap needs an import for the local variable, and assertNotNull joins the static imports. The helper uses assertTrue with a message, which the existing static import already covers because it imports every overload. The lambdas passed to the helper assume the tests compile at Java 8 or later. That is probably already so for a Robolectric setup of this age, but it still has to be checked against the build.

Nothing existing loosens. The launcher test, the R sweep and the gap test are untouched, and the pinned font and icon assertions keep their exact values. The new tests only add failures for resources that are really broken, or for a packaging change that leaves no font or image matching the filters.

@@ -1,22 +1,28 @@
 /*
  * Runs Robolectric tests against the app's packaged resources and launcher entry. They start the
  * launcher activity and check its title and background, check by reflection that every id in R
- * maps back to its own type and name, check that a bundled font and icon load, and check that an
- * id just past app_name is not a resource.
+ * maps back to its own type and name, check that a bundled font and icon load, check that every
+ * bundled font starts with a font header and every image packaged from node_modules decodes, and
+ * check that an id just past app_name is not a resource.
  */
 package com.lorlara.sammitraapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +71,41 @@
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth() > 1);
   }
 
+  @Test
+  public void everyBundledFontHasAFontHeader() throws Exception {
+    for (Field field : fieldsWhoseNames(R.raw.class, name -> name.contains("_fonts_"))) {
+      try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+        int version = font.readInt();
+        // TrueType outlines start with 0x00010000, CFF outlines with the tag OTTO.
+        assertTrue(field.getName(), version == 0x00010000 || version == 0x4F54544F);
+      }
+    }
+  }
+
+  @Test
+  public void everyPackagedImageDecodes() throws Exception {
+    for (Field field : fieldsWhoseNames(R.drawable.class, name -> name.startsWith("node_modules_"))) {
+      Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(field.getName(), bitmap);
+      assertTrue(field.getName(), bitmap.getWidth() > 1 && bitmap.getHeight() > 0);
+    }
+  }
+
   @Test(expected = Resources.NotFoundException.class)
   public void anIdBetweenRsIdsIsNoResource() {
     res.getString(R.string.app_name + 1);
   }
+
+  /** The fields of the R type {@code type} whose names pass {@code keep}. */
+  private static List<Field> fieldsWhoseNames(Class<?> type, Predicate<String> keep) {
+    List<Field> kept = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (keep.test(field.getName())) {
+        kept.add(field);
+      }
+    }
+    // A sweep over nothing would pass without checking anything, so it fails instead.
+    assertTrue("no " + type.getSimpleName() + " resource matched", !kept.isEmpty());
+    return kept;
+  }
 }
